An update check result is hard to act on without re-deriving its meaning by hand. Callers compare raw result codes to tell "up to date", "update available" and "failed" apart. A result with no package details still reports the APK upgrade type. The size that matters for the download depends on whether the upgrade is a patch, and it is only available as an unparsed string. The forced-update flag can be read without checking that an update exists at all.

UpgradeInfo should answer these questions directly: the outcome of the check, whether package details are present, whether this is a patch, the size to download (as text and as a number of megabytes), and whether an update is actually required. All existing getters and behaviour must stay unchanged.

The class holds a result code and message from the two-argument constructor. When package details are known, the full constructor chains to it and also fills the type, version strings, two size strings and two flags. Every accessor returns a stored field as is. The javadoc on getResultCode says 0 means no update, 1 means an update is needed, and anything else is an error. That three-way split exists only in prose, so every caller has to rebuild it from the APK_CHECK constants. The update manager reads result codes and reads isCompel, so this rebuilding already goes on in the program.

The deeper awkwardness is the two construction paths. After the two-argument constructor, upgradeType stays 0. The field comment says so, and 0 equals UPGRADE_TYPE_APK. An error result and a genuine APK upgrade therefore look the same through getUpgradeType. No accessor tells a caller whether the package fields were ever set. I do not want to change what getUpgradeType returns, because a test asserts UPGRADE_TYPE_APK on a full result, and callers may rely on the 0. Instead I record the fact explicitly: a new private boolean, upgradeDetailsAvailable, is set to true only in the full constructor. A public hasUpgradeDetails reads it back. I prefer a dedicated flag to guessing from null strings, because versionName could legitimately be null even on the full path.

With that flag in place, isPatchUpgrade becomes safe. It is true only when details exist and upgradeType equals UPGRADE_TYPE_PATCH. A bare error result never claims to be a patch. The same goes for any upgradeType other than 1, which is how toString already classifies things: anything that is not the patch constant prints as apk. I keep that rule for consistency rather than inventing a third "unknown type" state.

For the result code I add isUpToDate, isUpdateAvailable and isCheckFailed. The first two compare against APK_CHECK_NO_UPDATE and APK_CHECK_NEED_UPDATE. The third is deliberately the complement of both, not a list of the error constants 2 to 6. The documented contract is "other states mean an error", and an unlisted code such as 7 should count as a failure rather than fall through all three checks. Exactly one of the three is true for any code.

Sizes are the other gap. The class keeps both upgradeSize and newApkSize as strings. Which one describes the download depends on the type: the patch size for a patch, the installer size for an APK. A caller that wants to say "download X MB" has to know that rule. getDownloadSize applies it. It returns null when no details exist, upgradeSize when the type is the patch constant, and newApkSize otherwise. The raw getters stay untouched, so the strings are still passed through exactly as received.

getDownloadSizeInMb turns that string into a float through a private static parseSizeInMb. toString labels both sizes with "(M)", so I treat the stored value as megabytes and do no unit conversion. The parser trims the text and tolerates a trailing "MB" or "M" in any case. It rejects empty text, and it returns the new public constant SIZE_UNKNOWN (-1) for null, unparsable, NaN, infinite or negative values. A negative sentinel is unambiguous here because a real size is never below zero. Callers must compare against it by name, so it is worth exposing. Case folding uses Locale.US so a device locale cannot change how "m" is upper-cased. That needs an import of java.util.Locale, which is the only new import.

Float.parseFloat also accepts "NaN" and "Infinity", which is why I check for them explicitly after parsing. Without the check, a server sending "Infinity" would produce a size that breaks any arithmetic a caller does with it. A NumberFormatException is caught and mapped to the sentinel, so no exception ever leaves the accessor. That suits a value object that is meant to be read-only and safe to query.

The forced-update flag has a similar trap. compel is false after the two-argument constructor, but nothing stops a full result with code APK_CHECK_NO_UPDATE from carrying isCompel true. isUpdateRequired combines the two: an update must be available and compel must be set. isCompel itself keeps returning the raw flag, because the update manager already calls it and must get what it gets today.

Take the test's successful check as an example. Code APK_CHECK_NEED_UPDATE, type UPGRADE_TYPE_APK and newApkSize "0.06". Today a caller gets the code 1 and the string "0.06" and must know to pick newApkSize. With the new lines, isUpdateAvailable is true and hasUpgradeDetails is true. isPatchUpgrade is false, getDownloadSize returns "0.06" and getDownloadSizeInMb returns 0.06f. If the same check had returned type UPGRADE_TYPE_PATCH with upgradeSize "1.5M", the download size would be "1.5M" and the numeric size 1.5f.

Now a failed check built through the two-argument constructor with APK_CHECK_ERROR and "unknown game, game not registered". Today getUpgradeType returns 0 and toString prints "upgradeType: apk", which suggests an APK upgrade. After the change, getUpgradeType and toString still behave exactly that way. isCheckFailed is true, and hasUpgradeDetails and isPatchUpgrade are false. getDownloadSize returns null, getDownloadSizeInMb returns SIZE_UNKNOWN, and isUpdateRequired is false.

Several comments become stale and need mending. The class header says instances have only getters; they now also have derived queries, though they remain read-only. The comment on the two-argument path should point to hasUpgradeDetails as the way to tell the cases apart. The note that sizes are passed through without parsing is still true of the getters, but it should mention that getDownloadSizeInMb reads the relevant size as a number. The new field gets its own short comment.

I leave toString alone on purpose. Its text, including the odd "haveLocalApk(Patch)" label without a colon, may already be matched in logs, and nothing in this feature requires changing it. The constants, constructors and existing getters keep their names and results. Everything CheckApkResult, GameUpgradeInfo, the update manager and the tests use compiles and behaves as before.

A test should pin down several things. The three result queries should be mutually exclusive for codes 0, 1, 5 and an unlisted code. A two-argument result should report no details, not be a patch, and have a null download size with SIZE_UNKNOWN as the number. On a full result, a patch type should pick upgradeSize and an apk type should pick newApkSize. Parsing should accept "0.06", " 2M " and "3mb", and should reject "", "abc", "-1" and "NaN". isUpdateRequired should be false when compel is set but the code is APK_CHECK_NO_UPDATE.

@@ -3,9 +3,11 @@
  * result code from the APK_CHECK constants with its message and, when package details are known,
  * the type, versions, sizes and two flags. The two-argument constructor covers results without
  * package details; the full constructor chains to it and then fills in the rest. Instances have
- * only getters, so they are read-only once built.
+ * only getters and queries derived from the stored values, so they are read-only once built.
  */
 package cn.m4399.operate;
+
+import java.util.Locale;
 
 /**
  * 升级信息
@@ -32,17 +34,21 @@
     // 补丁更新
     public static final int UPGRADE_TYPE_PATCH = 1;
 
+    // 升级包大小未知或无法解析
+    public static final float SIZE_UNKNOWN = -1f;
+
     private int resultCode;
     private String resultMsg;
     /**
      * These fields are filled only by the full constructor. After the two-argument constructor,
      * upgradeType stays 0, which equals UPGRADE_TYPE_APK, the strings stay null and both flags
-     * stay false.
+     * stay false. hasUpgradeDetails tells the two cases apart.
      */
     private int upgradeType;
     private String versionName;
     /**
-     * The version code and both sizes are kept as strings and passed through without parsing.
+     * The version code and both sizes are kept as strings and the getters pass them through
+     * without parsing; getDownloadSizeInMb reads the relevant size as a number.
      */
     private String versionCode;
     private String upgradeMsg;
@@ -55,6 +61,10 @@
      */
     private boolean compel;
     private boolean localSrcAvailable;
+    /**
+     * True only when the full constructor was used, so the package fields above carry real values.
+     */
+    private boolean upgradeDetailsAvailable;
 
     public UpgradeInfo(int code, String msg) {
         this.resultCode = code;
@@ -78,6 +88,7 @@
         this.newApkSize = newApkSize;
         this.compel = isCompel;
         this.localSrcAvailable = haveLocalApk;
+        this.upgradeDetailsAvailable = true;
     }
 
     /**
@@ -99,6 +110,27 @@
     }
 
     /**
+     * 检查成功且当前已是最新版本
+     */
+    public boolean isUpToDate() {
+        return resultCode == APK_CHECK_NO_UPDATE;
+    }
+
+    /**
+     * 检查成功且存在新版本
+     */
+    public boolean isUpdateAvailable() {
+        return resultCode == APK_CHECK_NEED_UPDATE;
+    }
+
+    /**
+     * 检查过程出错，包括未列出的返回码
+     */
+    public boolean isCheckFailed() {
+        return resultCode != APK_CHECK_NO_UPDATE && resultCode != APK_CHECK_NEED_UPDATE;
+    }
+
+    /**
      * 升级包类型，0为apk升级包，1为补丁升级包
      */
     public int getUpgradeType() {
@@ -106,6 +138,20 @@
     }
 
     /**
+     * 是否携带升级包信息（类型、版本、大小等）
+     */
+    public boolean hasUpgradeDetails() {
+        return upgradeDetailsAvailable;
+    }
+
+    /**
+     * 是否为补丁升级；未携带升级包信息时返回false
+     */
+    public boolean isPatchUpgrade() {
+        return upgradeDetailsAvailable && upgradeType == UPGRADE_TYPE_PATCH;
+    }
+
+    /**
      * 返回最新游戏versionName
      */
     public String getVersionName() {
@@ -148,6 +194,24 @@
     }
 
     /**
+     * 返回本次升级实际需要下载的大小：补丁升级取补丁包大小，apk升级取安装包大小；
+     * 未携带升级包信息时返回null
+     */
+    public String getDownloadSize() {
+        if (!upgradeDetailsAvailable) {
+            return null;
+        }
+        return upgradeType == UPGRADE_TYPE_PATCH ? upgradeSize : newApkSize;
+    }
+
+    /**
+     * 以M为单位返回本次升级实际需要下载的大小，无法确定时返回SIZE_UNKNOWN
+     */
+    public float getDownloadSizeInMb() {
+        return parseSizeInMb(getDownloadSize());
+    }
+
+    /**
      * 是否强制更新
      */
     public boolean isCompel() {
@@ -155,10 +219,42 @@
     }
 
     /**
+     * 存在新版本且要求强制更新
+     */
+    public boolean isUpdateRequired() {
+        return isUpdateAvailable() && compel;
+    }
+
+    /**
      * 本地是否已有安装包或补丁
      */
     public boolean haveLocalSrc() {
         return localSrcAvailable;
+    }
+
+    private static float parseSizeInMb(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        String text = size.trim();
+        String upper = text.toUpperCase(Locale.US);
+        if (upper.endsWith("MB")) {
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (upper.endsWith("M")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return SIZE_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     @Override
